When a directions widget arrives with a secondary title that is empty or only whitespace, the item on the event tickets screen gets a blank title, even though the widget has a usable primary title. Such widgets should show the primary title, so that users can tell what the item is.

The title is currently `directionsWidget.data.title.secondary ?: directionsWidget.data.title.primary`. The Elvis operator reacts only to null, and the comment above it says as much: an empty secondary title is still used. The primary title is therefore reached only when the secondary one is missing altogether. Content that supplies an empty string instead of leaving the field out probably means the same thing, but it leaves the item without a readable title.

I want the secondary title to win only when it contains visible text. With a secondary title of "" and a primary title of "Getting there", the present expression gives "", and the new one gives "Getting there". With a secondary title of "   " the present result is those three spaces, and the new result is again "Getting there". A plain emptiness test would fix the first input but not the second, so I use `isNotBlank()`. A secondary title of "Directions to the park" is chosen both before and after, and a null one still leads to the primary title.

The choice now needs a rule and an explanation of its own, so I move it into a small private function, `displayTitle`, and `build` just calls it. I let the compiler infer its return type, so it follows the declared types of the two titles as the inline expression does. I don't trim the chosen title, because padding around real text is a separate matter and trimming would alter titles that display properly today. If the primary title is blank too, it is returned as it is, since this model has no better text to offer. The old comment about empty secondary titles would become false, so it goes away, and the KDoc on the function states the new rule.

`EventTicketsItemSpecFactory` constructs this model for directions widgets, and its call needs no change because the constructor stays the same. Tests should pin down null, empty, whitespace-only and ordinary secondary titles against a non-blank primary title. One more case should check that a secondary title with surrounding spaces comes through untrimmed.

@@ -46,8 +46,7 @@
             val viewModel = factory.viewModel
             val directionsWidget = widget as WidgetsResponse.Widget.Directions
 
-            // The Elvis only falls back on null, so an empty secondary title is still used.
-            val title = directionsWidget.data.title.secondary ?: directionsWidget.data.title.primary
+            val title = displayTitle(directionsWidget)
 
             // Only the venue is plotted; the user location plays no part in the map URL.
             val mapUrl = GoogleStaticMapURLGeneratorUtils.getGoogleMapURL(
@@ -106,4 +105,16 @@
             return null
         }
     }
+
+    /**
+     * Picks the title for the item. The secondary title wins when it contains visible text. A
+     * null, empty or whitespace-only secondary title gives way to the primary one.
+     *
+     * The chosen title is returned untrimmed, and a blank primary title is returned as it is,
+     * because there is no further text to fall back on.
+     */
+    private fun displayTitle(directionsWidget: WidgetsResponse.Widget.Directions) =
+        directionsWidget.data.title.secondary
+            ?.takeIf { secondary -> secondary.isNotBlank() }
+            ?: directionsWidget.data.title.primary
 }
